A running program can grow its memory through the dynamic-allocation call without any bound. Each request simply extends the extra memory. A program that allocates in a loop therefore keeps going until the Java heap runs out. It does not stop with a simulator error that names the PC.

There is already a cycle limit for runaway loops, and allocation should get the same kind of protection. Add an optional command-line limit, in words, on how much memory may be allocated dynamically. Going past the limit should end the run with an ordinary error message. Without the option, behaviour stays as it is today.

Today `extendMem` rounds the request up to a multiple of 4 and hands it to `extraMem.extend`. Nothing checks how large `extraMem` has already become. The calling program uses `setReg(2, memLimit())` and then `extendMem(a0)`, so the simulated program decides the size entirely through `a0`. A loop that keeps asking for memory grows a Java byte container until the JVM fails with an out-of-memory error. That failure skips the simulator's error path: no "(PC = …)" message is printed and the redirected files are not closed. `memLimit()` adds `mem.length` and `extraMem.size()` as ints, so a long enough run also comes close to int overflow in the address arithmetic.

The file already handles the same problem for time. A `-t nn` switch sets `cycleLimit`, and 0 means no limit. I want the memory version to look and feel the same. I will add a field `heapWordLimit` that defaults to 0, meaning unlimited, and a `-m nn` switch. The count is in words because `-s` also counts in words, and the help text talks about words for the stack.

I will parse `-m` exactly the way `-t` is parsed. It advances `i`, reports a missing argument, and throws `NumberFormatException` for non-positive values so that a single message covers "not a number" and "zero or negative". The switch is two characters long, so it passes the existing length check before the `switch` without touching it. I also add a help line next to the `-s` entry so the option can be found.

The limit is enforced in `extendMem`, because every dynamic allocation passes through it. The check compares the size after extension with the limit in bytes, `(long)extraMem.size() + roundedUp > 4L * heapWordLimit`. I do the sum in `long` so that a large request or a limit near `Integer.MAX_VALUE` cannot wrap in the sum and slip past the check. If the limit is exceeded I call `errorPC`. It is the same route `memoryOutOfBoundsError` and `divideByZeroError` take: it prints the message with the old PC on `errTerm`, closes the files, and throws `ExitMipsException`. The `run` loop already turns that into `doExit`.

I prefer that to quietly refusing the allocation and returning, for two reasons. The caller sets `v0` to `memLimit()` before the call, so a refused request would return the old limit and look like success. The program would then go on to write past the end of memory, which is harder to understand than a clear stop.

Calling `errorPC` means `extendMem` must now declare `throws MipsException`. Its one known caller is the syscall handling reached from `step()`. That code already calls `errorPC("IO error")`, `nextInputByte` and `readByte`, which all throw `MipsException`, so the enclosing method probably declares it already and still compiles. This should still be confirmed when building. `ExitMipsException` is caught before `MipsException` in `run`, which suggests it is a subclass, so throwing it from `errorPC` fits the new declaration.

Two examples, with `-m 100`, so the limit is 400 bytes. A first request of 401 bytes rounds up to 404. Today it extends memory to 404 extra bytes. With the limit it stops with "dynamic memory limit of 100 words exceeded (PC = …)". A first request of exactly 400 bytes passes, because 400 is not greater than 400. A later request of 1 byte rounds to 4 and gives 404, which then triggers the error. Without `-m`, `heapWordLimit` stays 0, the guard short-circuits, and every request behaves as it does now.

Edge cases. A request of 0 bytes rounds to 0 and never fails the check unless the heap is already over the limit, which cannot happen. Negative requests go through the same arithmetic as today, since the limit only adds an upper bound and I am not changing how `extend` treats them. The window entry point `exec` gets its settings as parameters. I am leaving its public signature alone, so a run started through it keeps the unlimited default. That is the same way `verbose` and `silentCount` cannot be set there today.

Because `errTerm` is only set inside `doMain` and `run`, it helps that allocation can only happen while instructions execute, and by then `errTerm` already exists. The error message goes through `errorPC`, so with `-o` it is printed on the error terminal and the output file is closed properly.

A test should run a small program that asks for exactly the limit and then one more byte. It should check that the first call succeeds and the second ends execution with the limit message and exit code 1. A second case should confirm that without `-m` the same program runs to completion. Argument handling also deserves a check: `-m` with nothing after it, `-m 0` and `-m abc` should all report "'-m' switch must be followed by a positive number".

@@ -42,6 +42,8 @@
    protected long cycleLimit = 0;              // execution is aborted if cycle-count exceeds this value (unless this is 0)
 
    protected int stackWordCount = 30000;        // number of words allocated for the stack
+
+   protected int heapWordLimit = 0;             // max words obtainable through extendMem (0 means no limit)
 
    protected int binFileBytes = 0; // size of binary file
 
@@ -160,6 +162,18 @@
     			if (inputFileName != null)
     			    exitError("Too many input file names given");
     			inputFileName = argv[i];
+    			break;
+    		    case 'm': // -m nn : limit dynamically allocated memory to nn words
+    			i++;
+    			if (i >= argv.length)
+    			    exitError("'-m' switch must be followed by a positive number");
+    			try {
+    			    heapWordLimit = Integer.parseInt(argv[i]);
+    			    if (heapWordLimit <= 0)
+    				throw new NumberFormatException();
+    			} catch (NumberFormatException e) {
+    			    exitError("'-m' switch must be followed by a positive number");
+    			}
     			break;
     		    case 'n':  // -n nn : set silent-count to nn
     			i++;
@@ -361,6 +375,8 @@
     			output.println("  -o aFile.txt - write program output to aFile.txt");
     			output.println("                 rather than to standard output");
     			output.println("  -s 2000000 - allocate 2000000 words for the stack");
+    			output.println("  -m 100000 - allow at most 100000 words of memory");
+    			output.println("              to be allocated dynamically");
     	     	exit(0);
     		}
 
@@ -960,9 +976,14 @@
 
     /**
      * Rounds the request up to a multiple of 4; for example, 5 bytes extends memory by 8.
-     */
-    public void extendMem(int numBytes) {
+     * If a '-m' limit is set and the extended memory would exceed it, execution stops with
+     * an error instead.
+     */
+    public void extendMem(int numBytes) throws MipsException {
     	int roundedUp = (numBytes + 3) & ~3;
+    	if (heapWordLimit > 0 &&
+    	    (long)extraMem.size() + roundedUp > 4L * heapWordLimit)
+    	    errorPC("dynamic memory limit of " + heapWordLimit + " words exceeded");
     	extraMem.extend(roundedUp);
     }
 
